A banner can be loaded, destroyed or hidden, but its auto refresh cannot be paused while it stays on screen. A screen that shows a dialog over the banner has to hide it to stop new ads. Let action code 3 pause the refresh and leave the banner visible, and let code 4 resume it for a banner that is on screen. Today both codes hide the banner.

BannerAction picks its operation from an integer. Code 0 loads, code 1 releases the view, and every other code falls into the else branch, which hides the banner. None of these leaves the ad on screen and only stops it from being replaced. A caller who wants the current ad to stay put, for example while a dialog covers it, can therefore only take the banner away or let it keep refreshing.

I add codes 3 and 4 as their own branches in front of the else branch. A flag on the hide path would be shorter, but it would make one branch mean two things, and the "hide" log line would be wrong for a banner that stays visible. Separate codes also fit how the class is already used: MaxBannerAd invokes it with 0, 1 and 2. Those three values keep their branches, and 2 still reaches else. The only codes whose meaning changes are 3 and 4, and the header comment has to name them, because its statement that any other code hides the view would no longer be true.

Pausing needs only the ad view. If banner.adView is null, because nothing has been loaded or the view has been released, there is nothing to pause and the action returns true. When a view exists, I set allow_pause_auto_refresh_immediately to "true" before calling stopAutoRefresh, so that the stop does not depend on what was set on the view earlier. Visibility is not touched.

Resuming needs more care, because starting the refresh for a banner nobody can see would request ads for nothing. I therefore require that findViewById finds banner.viewId in the activity, that the ad view exists, and that its visibility is not GONE. Take a visible banner in the activity: today code 3 logs "hide" and goes down the hide path, whereas with the new branch it logs "pause refresh", stops the refresh and leaves the visibility as it is. If the ad view is GONE, code 4 today also enters the hide path; the new branch logs "resume refresh", finds the view GONE and does not call startAutoRefresh. Both new branches return true, as the header promises for every path that does not throw.

The pause is not recorded anywhere on the banner. If the banner is hidden and shown again while paused, the code that shows it probably starts the refresh again, and that still has to be checked before a caller relies on a pause outlasting a hide. A test should pin down that code 3 stops the refresh without changing visibility, that code 4 starts it only for a view that is in the activity and not GONE, that both do nothing harmful with a null adView, and that code 2 still hides.

@@ -1,8 +1,9 @@
 /*
  * Carries out one banner operation, chosen by an integer code, on a MaxBannerAd. Code 0 builds and
- * loads a new MaxAdView. Code 1 releases the view and removes it from the activity, and any other
- * code hides it. All state is kept on the banner object, so a load that finds an existing view
- * first runs the release path on it. Every path that does not throw returns true.
+ * loads a new MaxAdView. Code 1 releases the view and removes it from the activity. Code 3 pauses
+ * the auto refresh and leaves the view on screen, code 4 resumes it, and any other code hides the
+ * view. All state is kept on the banner object, so a load that finds an existing view first runs
+ * the release path on it. Every path that does not throw returns true.
  */
 package ads.adapter
 
@@ -105,6 +106,30 @@
                 return true
             }
 
+            3 -> { // pause refresh
+                banner.logWarning("pause refresh")
+
+                // The current ad stays on screen. Without a view there is nothing to pause.
+                banner.adView?.let {
+                    it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                    it.stopAutoRefresh()
+                }
+                return true
+            }
+
+            4 -> { // resume refresh
+                banner.logWarning("resume refresh")
+                val adView = banner.adView
+                val v = banner.activity.findViewById<View?>(banner.viewId)
+
+                // A banner that is hidden or not in the activity must not request new ads, so the
+                // refresh only starts again for one that is on screen.
+                if (v != null && adView != null && adView.visibility != View.GONE) {
+                    adView.startAutoRefresh()
+                }
+                return true
+            }
+
             else -> { // hide
                 banner.logWarning("hide")
                 val activity = banner.activity
